The question-reply screen gets confused when an older request answers after a newer one. One shared callback treats every reply as if it were for the current `pageIndex`. So if a load-more is still running when the user pulls to refresh or submits a reply, that late page can wipe the list and show only its own replies. It can also end the refresh early or leave the page counter pointing at the wrong page.

Each reply should be applied only if it belongs to the list currently being shown, and to the page it actually asked for. Replies from before a reload should be ignored.

Today every answer_list request shares one callback field, `callback`, which works only from activity state at the moment a reply arrives. `handleResponse` clears `hdList` when `pageIndex == 1`. It sets the footer from `pageIndex < totalCount`, and picks the empty-page footer from `pageIndex == 1`. It ends the refresh whenever `refreshing` is true and reopens `isLoading`. None of that looks at which page the reply was for. The reply carries no record of the request it answers.

That holds only while one request is in flight, and the code does not ensure it. The scroll listener raises `pageIndex` and sends a load-more. The refresh handler and `onReplySubmitted` then reset `pageIndex` to 1 and send page 1 without waiting. Two requests are now open, and the network may answer them in either order.

Take `totalCount` 3 with page 2 in flight (`pageIndex` 2, `isLoading` false) when the user submits a reply. `onReplySubmitted` sets `pageIndex` to 1, clears `hdList` and requests page 1. Suppose page 1 answers first. It clears the list, adds page 1's replies, sets footer 0 because 1 < 3, and reopens the gate. Then page 2 answers. `pageIndex` is 1, so it clears `hdList` again and adds page 2's replies, with footer 0. The screen now shows only page 2 while `pageIndex` says 1. The next scroll to the bottom asks for page 2 again and appends it a second time.

Pull-to-refresh in the same situation goes wrong in a different way. Suppose the old page 2 answers first. `refreshing` is true, so that stale reply ends the refresh, collapses the header and unblocks touches. It also shows page 2 as though it were the refreshed list. The real page 1 reply arrives later and replaces the list without any refresh state around it. The stale reply also overwrites `totalCount`.

The reverse order is only partly safe. Suppose the new page 1 answers first and the stale page 2 then fails. `restorePageAfterFailure` only lowers `pageIndex` when `!isLoading && pageIndex > 1`. Here `isLoading` is already true, so it does not lower `pageIndex`. It still reopens the gate for a request that was never part of the current list.

There is a second gap in the gate. `onReplySubmitted` and the refresh handler leave `isLoading` as it was, which is usually true. During a reload after a submitted reply nothing blocks touches. A bottom scroll can therefore raise `pageIndex` to 2 and send page 2 against the old `totalCount` while page 1 of the new list is still pending. If page 2 answers first, it is appended to an empty list, and page 1 is then appended after it, because `pageIndex` is 2 by then.

My fix is to give each request its own callback object. A private inner class, `AnswerPageCallback`, extends the same `StringCallback`. It takes the page it sent as "p" and a list generation number in its constructor. The activity holds `listGeneration`, which counts reloads from page 1. A new helper, `beginReload`, raises the counter, sets `pageIndex` to 1 and closes `isLoading`. The refresh handler and `onReplySubmitted` both call it instead of setting `pageIndex` directly. `loadAnswers` builds a fresh callback from the current `pageIndex` and `listGeneration` for every post. The shared `callback` field goes away; it is private, so nothing outside the class can depend on it.

A reply is stale when its generation differs from `listGeneration`. Both `onError` and `onResponse` return at once for a stale reply. It does not clear or extend `hdList`, change `totalCount`, end the refresh, move `pageIndex`, touch the footer or reopen the gate. The current generation's own request always answers, by success or error, and does all of those things. So nothing is left hanging. That includes the loading dialog, which both paths dismiss, and the refresh header.

For current replies, the request's own page replaces `pageIndex` wherever the code means "this reply's page". That covers the page-1 clearing, the `requestedPage < totalCount` footer, and the `requestedPage == 1` empty-page footer. Within one generation this agrees with `pageIndex` anyway. The gate allows one load-more at a time, and `beginReload` keeps it closed until the page-1 reply arrives. Using the request's page still states the intent and no longer depends on that ordering.

`restorePageAfterFailure` now receives the failed page. It lowers `pageIndex` to `failedPage - 1` only if that page is past 1 and `pageIndex` still names it. For a current load-more of page 3 that fails, `pageIndex` drops from 3 to 2 as before, and the next bottom scroll asks for 3 again. A failed page 1 leaves `pageIndex` alone. The gate reopens in every case, as it does now. I keep the `pageIndex == failedPage` check even though the stale filter already rules out mismatches. It costs nothing and keeps the helper honest if it is ever called from elsewhere.

I considered tagging requests through the `id` argument that `StringCallback` passes. But the request is built inside `postRequest` in the base activity, which probably never sets an id, so I cannot rely on it here. Comparing the reply's page against `pageIndex` alone is not enough either. An initial load and a quick pull-to-refresh both ask for page 1, and only a generation separates the old page 1 from the new one. Cancelling the older call would need access to the request that `postRequest` probably does not expose. Dropping stale replies on arrival works whatever the transport does.

Replaying the first example with the new code: the submitted reply calls `beginReload`, so `listGeneration` goes from 0 to 1 and the gate closes. Page 1 is sent with generation 1 and answers, filling the list with page 1 and reopening the gate. The old page 2 reply carries generation 0, so it is dropped. The list keeps page 1, `pageIndex` stays 1 and the footer stays 0, so the next scroll correctly fetches page 2 once. In the refresh example, the stale page 2 reply is dropped, the header stays until page 1 answers, and touches stay blocked until then.

Edge cases follow from the same design. A refresh during the very first load starts generation 1, so the initial reply is ignored and the refresh reply dismisses the dialog. A reply submitted during a refresh starts yet another generation; the refresh reply is then stale, and the reply's own page-1 response ends `refreshing`, because `handleResponse` still checks that flag. `onReplySubmitted` still clears `hdList` immediately, and refresh still waits for its reply before clearing. The comments at the top of the file and on `pageIndex`, `refreshing`, `isLoading`, the gate reopening and `restorePageAfterFailure` need updating for the new flow.

A test should pin down several things. A page-2 reply from before a reload leaves `hdList`, `pageIndex`, `totalCount` and `isLoading` untouched, whether it arrives before or after the new page 1. A stale error neither lowers `pageIndex` nor reopens the gate. A current load-more failure of page 3 brings `pageIndex` back to 2. `beginReload` keeps the scroll listener from requesting anything until the page-1 reply comes back. The footer values for a reply of page 1 and a later page must stay exactly as they are today.

@@ -3,9 +3,12 @@
  * endpoint with page number "p" and question id "qid". prepare reads the id and title from the
  * intent's "bundle" extra, shows a loading dialog, sends the first request and builds the list.
  * Pull-to-refresh, scrolling to the bottom and a submitted reply each call loadAnswers after
- * changing pageIndex. One shared StringCallback handles every reply: it ends any refresh, clears
- * hdList for page 1, appends the page's replies, sets the footer state and reopens the isLoading
- * gate. Error and non-200 paths undo a load-more page step through restorePageAfterFailure.
+ * changing pageIndex; refresh and a submitted reply first start a new list generation through
+ * beginReload. Every request gets its own AnswerPageCallback that remembers the page it asked for
+ * and the generation it was sent in. A reply from an older generation is dropped untouched; a
+ * current one ends any refresh, clears hdList for page 1, appends the page's replies, sets the
+ * footer state and reopens the isLoading gate. Error and non-200 paths undo a failed load-more
+ * page step through restorePageAfterFailure.
  */
 package sx.education.activity;
 
@@ -51,8 +54,9 @@
     ImageView mBack;
 
     /**
-     * The 1-based page sent as "p": the scroll listener raises it, refresh and onReplySubmitted
-     * reset it to 1, and restorePageAfterFailure lowers it after a failed load-more.
+     * The 1-based page sent as "p": the scroll listener raises it, beginReload (used by refresh
+     * and onReplySubmitted) resets it to 1, and restorePageAfterFailure lowers it after a failed
+     * load-more. Replies are matched to the page they asked for, not to this field.
      */
     private int pageIndex = 1;
     /**
@@ -61,15 +65,21 @@
      */
     private int totalCount;
     /**
-     * True from onRefreshBegin until the callback runs; while it is true, the touch listener
-     * swallows touches on the list.
+     * True from onRefreshBegin until a reply of the current generation arrives; while it is true,
+     * the touch listener swallows touches on the list.
      */
     private boolean refreshing;
     /**
-     * Gates load-more: the scroll listener only requests a page while this is true, and each
-     * response sets it back to true.
+     * Gates load-more: the scroll listener only requests a page while this is true. It is closed
+     * when a page is requested and when beginReload starts a new generation, and each reply of the
+     * current generation sets it back to true.
      */
     private boolean isLoading;
+    /**
+     * Counts reloads from page 1. A callback whose generation differs from this value belongs to a
+     * list that has since been replaced, so its reply is ignored.
+     */
+    private int listGeneration;
 
     private String questionId;
     private AnswerAdapter answerAdapter;
@@ -91,14 +101,40 @@
      * is always the one sent.
      */
     private HashMap<String,String> params;
-    private StringCallback callback = new StringCallback() {
+    /**
+     * Handles the reply to one answer_list request. Each request gets its own instance, so the
+     * page a reply belongs to is known even when an older request answers after a newer one.
+     */
+    private class AnswerPageCallback extends StringCallback {
+        /** The page sent as "p" with this request. */
+        private final int requestedPage;
+        /** The value of listGeneration when this request was sent. */
+        private final int generation;
+
+        AnswerPageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once beginReload has started a newer list: such a reply must not clear or extend
+         * hdList, end the refresh, move pageIndex or reopen the load-more gate, because the
+         * request of the newer generation does all of that when it answers.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             loadingDialog.dismiss();
             ToastUtil.showToast(MyQuestionReplySpecificActivity.this,"网络不可用");
             // On a network error the page step is undone in the same way as for a non-200 code, so
             // the next scroll to the bottom asks for the same page again.
-            restorePageAfterFailure();
+            restorePageAfterFailure(requestedPage);
 
             if (refreshing) {
                 refreshing = false;
@@ -110,8 +146,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                // A newer reload is in flight or already shown; this page belongs to the old list.
+                return;
+            }
             handleResponse(response, id);
-
         }
 
         public void handleResponse(String response, int id) {
@@ -126,9 +165,10 @@
                 mPtr.refreshComplete();
                 answerAdapter.setFooterState(1);
             }
-            // Page 1 replaces the list and later pages append to it, so a refresh removes stale
-            // replies even if the request then fails.
-            if (pageIndex == 1) {
+            // A reply for page 1 replaces the list and later pages append to it, so a refresh
+            // removes stale replies even if the request then fails. The requested page is used
+            // rather than pageIndex, which may already have moved on since this request was sent.
+            if (requestedPage == 1) {
                 hdList.clear();
                 answerAdapter.notifyDataSetChanged();
             }
@@ -164,33 +204,33 @@
                 // callback.
                 totalCount = Integer.parseInt(tcount);
                 //分页加载
-                answerAdapter.setFooterState(pageIndex < totalCount ? 0 : -1);
+                answerAdapter.setFooterState(requestedPage < totalCount ? 0 : -1);
 
                 //处理_hd数据
                 List<QuestionSpecBean.AnswerBean.HdBean> hdBeans = answerBean != null ? answerBean.get_hd() : null;
                 // A page without replies overrides the value above: 1 if it is the first page, -1
                 // otherwise.
                 if (hdBeans == null || hdBeans.isEmpty()) {
-                    answerAdapter.setFooterState(pageIndex == 1 ? 1 : -1);
+                    answerAdapter.setFooterState(requestedPage == 1 ? 1 : -1);
                 }
                 if (hdBeans != null) {
                     hdList.addAll(hdBeans);
                 }
 
-                // Reopens the load-more gate that the scroll listener closed before sending this
-                // request.
+                // Reopens the load-more gate that the scroll listener or beginReload closed before
+                // sending this request.
                 isLoading = true;
                 answerAdapter.notifyDataSetChanged();
 
             } else {
                 String msg = map.get("msg");
                 // A non-200 code undoes the page step and shows the server's msg text.
-                restorePageAfterFailure();
+                restorePageAfterFailure(requestedPage);
                 ToastUtil.showToast(MyQuestionReplySpecificActivity.this, msg);
             }
             loadingDialog.dismiss();
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -267,15 +307,27 @@
     }
 
     /**
-     * Undoes a page step only when a load-more was in flight (gate closed) and the page is past 1:
-     * if loading page 3 fails, pageIndex drops back to 2, and the next bottom scroll asks for 3
-     * again. The gate is then reopened in every case.
-     */
-    private void restorePageAfterFailure() {
-        if (!isLoading && pageIndex > 1) {
-            pageIndex--;
+     * Undoes the page step of a failed load-more: if loading page 3 fails, pageIndex drops back to
+     * 2, and the next bottom scroll asks for 3 again. A failed page 1 leaves pageIndex at 1, and
+     * pageIndex is only lowered while it still names the failed page. The gate is then reopened
+     * in every case.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
         }
         isLoading = true;
+    }
+
+    /**
+     * Starts a new list generation from page 1. Replies to requests sent before this call are
+     * ignored when they arrive, and load-more stays closed until the page-1 reply reopens it, so
+     * no later page can be requested against the old page count while the list is reloading.
+     */
+    private void beginReload() {
+        listGeneration++;
+        pageIndex = 1;
+        isLoading = false;
     }
 
     private void showLoading() {
@@ -289,7 +341,9 @@
         params.put("p", pageIndex+"");
         params.put("qid", questionId);
 
-        postRequest("https://api.edu.example/index.php?s=/Answer/answer_list", params, callback);
+        // Each request gets its own callback carrying the page and generation it was sent for.
+        postRequest("https://api.edu.example/index.php?s=/Answer/answer_list", params,
+                new AnswerPageCallback(pageIndex, listGeneration));
 
     }
 
@@ -298,7 +352,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
             refreshing = true;
-            pageIndex = 1;
+            beginReload();
             loadAnswers();
         }
     };
@@ -315,9 +369,10 @@
     //回复问题的回调
     @Override
     public void onReplySubmitted() {
-        // Reloads from page 1. hdList is cleared first because pages after 1 append to
-        // it.
-        pageIndex = 1;
+        // Reloads from page 1 as a new generation, so a load-more still in flight for the old
+        // list cannot land on the new one. hdList is cleared first because pages after 1 append
+        // to it.
+        beginReload();
         hdList.clear();
         answerAdapter.notifyDataSetChanged();
         loadAnswers();
